Permissions added to the manifest can only carry a name, so they are always requested on every Android version. Some are needed only on older releases, and users then have to edit the manifest by hand. Let callers of addPermission optionally give a highest API level (android:maxSdkVersion), rejecting levels below 1. Calls that give no level must produce exactly what they produce today.

addPermission builds its inserted text from a single fixed string: four spaces, a uses-permission tag with android:name, the closing and two newlines. The permission name is the only variable part, so there is no proper way to say that a permission applies only up to some API level. The platform has an attribute for this, android:maxSdkVersion, and the function simply has no input that leads to it.

A caller could smuggle the attribute in through the permission argument, by closing the quote early and leaving the last one open, but that relies on how the string happens to be spliced. I prefer an optional third parameter, maxSdkVersion, an Int? that defaults to null. A separate function for limited permissions would have to repeat the search for the insertion point and the missing manifest check. The tag text moves to a small private createPermission, next to createMetaData, which already does this job for the other element. The manifest task calls addPermission with two arguments when the permission is absent and should be used, and that call keeps compiling. I also add @JvmOverloads so that the two-argument method still exists for Java code or already compiled callers.

Take the permission name "p". Today the inserted text is `    <uses-permission android:name="p" />` followed by two newlines. With no level given, the limit part is an empty string and the new expression yields the same characters. With 28 it yields `    <uses-permission android:name="p" android:maxSdkVersion="28" />` and the same two newlines. Only the inserted text differs between the two; the position is still found in the same way, above the application tag or, failing that, above the closing manifest tag.

API levels start at 1, so 0 or a negative number can only be a mistake. Writing it out would give a manifest that looks fine here while the permission is effectively never requested, which is hard to trace back. I reject such values at the top of the function with a plain Exception, matching how it reports a missing manifest tag and what @Throws already declares. Because this check runs first, a bad level is reported even when the manifest is broken as well. I set no upper bound, since new levels keep appearing. The function still does not look for an existing entry, so giving a level does not alter a permission that is already declared; deciding whether to add remains with the caller.

Tests should pin the two-argument output character for character, since that is what existing builds get. They should also check the output with 28, both with an application tag and with only a closing manifest tag, and that 1 is accepted while 0 and -1 throw. Removal cuts the range from the tag's start to its end, so a limited permission should go away whole; a round trip through removePermission is worth one more case.

@@ -75,8 +75,19 @@
         }
     }
 
+    /**
+     * Inserts a uses-permission line into the manifest. When maxSdkVersion is given, the line also
+     * carries android:maxSdkVersion, so the permission is requested only up to that API level.
+     * Without it the permission is requested on every version. A permission that is already
+     * declared is not looked for or changed.
+     */
     @Throws(Exception::class)
-    fun addPermission(manifest: String, permission: String): String {
+    @JvmOverloads
+    fun addPermission(manifest: String, permission: String, maxSdkVersion: Int? = null): String {
+        // API levels start at 1; a lower limit would silently switch the permission off.
+        if (maxSdkVersion != null && maxSdkVersion < 1) {
+            throw Exception("maxSdkVersion must be at least 1, but was " + maxSdkVersion + ".")
+        }
         // Permissions go above <application when it exists, otherwise above </manifest>.
         var pos = manifest.indexOf("<application")
         if (pos < 0) {
@@ -85,7 +96,7 @@
                 throw Exception("AndroidManifest.xml is invalid. <manifest> tag not found.")
             }
         }
-        val data = "    <uses-permission android:name=\"" + permission + "\" />\n\n"
+        val data = createPermission(permission, maxSdkVersion)
         pos = manifest.getNodeLineStart(pos)
         return manifest.insertAt(pos, data)
     }
@@ -98,6 +109,16 @@
         val tagEnd = manifest.indexOf('>', pos)
         // The inclusive range also removes the closing '>'.
         return manifest.removeRange(tagStart..tagEnd)
+    }
+
+    private fun createPermission(name: String, maxSdkVersion: Int?): String {
+        // The attribute is left out entirely when there is no limit.
+        val limit = if (maxSdkVersion == null) {
+            ""
+        } else {
+            " android:maxSdkVersion=\"" + maxSdkVersion + "\""
+        }
+        return "    <uses-permission android:name=\"" + name + "\"" + limit + " />\n\n"
     }
 
     private fun createMetaData(name: String, value: String): String {
